The charging station tests repeat themselves in ways that make them hard to read and maintain. The area test writes the same long filter expression twice, and that expression reads the saved settings again for every station. It also mixes the setup of the filter storage and the loading of stations with its checks. Both tests spell out the plug types of ch-101 separately. Please tidy this up so that each expectation stands in one place and the area test reads as a short sequence of settings and expected ids. Every existing check must keep its strictness.

The area test loads the stations inside one BoundingBox, turns them into details, and then saves two different ChargingFilterSettings in turn. After each save it compares the ids of the stations that pass with an expected list. The two comparisons are identical apart from the expected id: both filter items with matchesFilters, both fetch the settings through filters.observeSettings().blockingFirst(), and both map the result to ids. The only part that matters to a reader, the expected id, sits at the front of a long line that otherwise says nothing new.

That expression has a second awkwardness. The call to observeSettings().blockingFirst() is inside the filter lambda, so it runs once per station and not once per check. No save happens while the list is being filtered, so the extra reads cannot contribute anything. They only suggest to a reader that the settings might change from one station to the next. I want one read per check, after the save that the check is about.

A local function inside the area test suits this best. I call it assertPassing, and it takes the expected ids as a vararg, reads the settings once, filters items and compares the ids. Because it is local, it captures items and filters directly, so I do not have to spell out the type of the detail objects in a signature. A member function would need both passed in, and each call would become longer again. The two saveSettings calls stay in the test body, because the settings are the input of each step and should remain visible next to the expected ids.

The settings must be read inside assertPassing and not once before the first save. The second step relies on the new save replacing the whole settings object, so a value captured too early would test the wrong settings. With the read inside the function, the second call fetches the settings again and sees the second save. I put a short comment there, because moving that read outward would look like a harmless simplification to somebody later.

The values show that the outcome does not move. The area list has the ids ch-101 and ch-102. After the operator settings are saved, the present code evaluates observeSettings().blockingFirst() twice, once for each station, and compares listOf("ch-102") with the remaining ids. The new code evaluates it once, and expectedIds.toList() gives the same one-element list for the comparison. After the save with payment type "app" and minimumPower = 50, the expected list is ["ch-101"] in both forms. List equality still covers content, order and length, so an additional station that wrongly passes still fails the check.

The remaining noise in the area test is setup. The file already keeps the wiring of the station repository in repository(), but the test builds the ChargingFilterRepository inline, with its loader and the "charging" preferences. I move that construction to chargingFilters(), with the same arguments and the same preferences name. The loading goes to detailsInArea(), which keeps the bounds 48.20, 11.50, 48.10, 11.65 and the toDetails(null) conversion. The local variable repository has only one use, so it disappears. The reason for the conversion, that matchesFilters is called on the detail objects, moves with the code it explains.

I keep these two helpers as functions and do not turn them into properties. As properties they would be evaluated while the test instance is constructed, so the detail test would also open the filter storage and load an area that it never looks at. As functions they run only when the area test asks for them, and in the same order as now: first the stations, then the filters. Their return types can be inferred because they are private and have expression bodies.

Both tests also write out listOf(ChargingPlugType.TYP_2, ChargingPlugType.CCS) as the expectation for ch-101, once for the first area item and once for the detail read by id. These are two views of one station, so I name the list plugTypesOfCh101 and use it in both comparisons. If the station data changes, one place has to follow. Each test still makes its own comparison against fixed plug types. Comparing the two results with each other would be weaker, because both could then be wrong in the same way.

This is a change to test code only, so the existing checks are themselves what has to be preserved: the two area ids, the plug types in both views, and one remaining id after each save. A failure inside assertPassing is reported in the helper, but the stack trace also contains the calling line, so it stays clear which settings were active. The comment at the top of the file describes the setup, so I extend it to cover chargingFilters() and the shared plug types.

@@ -1,9 +1,10 @@
 /*
  * Loads charging stations through ChargingPoiRepository against a local BackendServer. The server
  * is started per test instance and stopped after each test. repository() wires the server's
- * service locator with a Moshi that can read ZonedDateTime. The area test turns the list into
- * details and narrows it with filters saved in the "charging" preferences. The detail test reads
- * one station by id.
+ * service locator with a Moshi that can read ZonedDateTime, and chargingFilters() opens the filter
+ * settings of the "charging" preferences. The area test turns the list into details and narrows it
+ * with those filters. The detail test reads one station by id. Both tests expect the same plug
+ * types for ch-101.
  */
 package app.charging2
 
@@ -42,31 +43,53 @@
     // with the time adapter the app registers for the details' import times
     private val moshi = Moshi.Builder().add(ZonedDateTime::class.java, ZonedDateTimeAdapter()).build()
 
+    /** The plug types of ch-101 in the order of its chargers, for the area list and the detail alike. */
+    private val plugTypesOfCh101 = listOf(ChargingPlugType.TYP_2, ChargingPlugType.CCS)
+
+    /** The filter settings, kept in the "charging" preferences. */
+    private fun chargingFilters() = ChargingFilterRepository(
+        FilterOptionsLoader(moshi, app),
+        moshi,
+        app.getSharedPreferences("charging", Context.MODE_PRIVATE)
+    )
+
+    /**
+     * Loads the stations of the area and turns them into details with toDetails(null), because
+     * matchesFilters is called on the detail objects.
+     */
+    private fun detailsInArea() = repository()
+        .loadChargingPoisInBounds(BoundingBox(48.20, 11.50, 48.10, 11.65))
+        .blockingGet()
+        .map { it.toDetails(null) }
+
     private fun repository(): ChargingPoiRepository {
         return ChargingPoiRepository(emptyMap(), server.serviceLocator(app, moshi), moshi, app)
     }
 
     @Test
     fun areaListAndItsFilters() {
-        val repository = repository()
-
-        // The area results are turned into details with toDetails(null) because matchesFilters is
-        // called on the detail objects further down.
-        val items = repository.loadChargingPoisInBounds(BoundingBox(48.20, 11.50, 48.10, 11.65)).blockingGet().map { it.toDetails(null) }
+        val items = detailsInArea()
         assertEquals(listOf("ch-101", "ch-102"), items.map { it.id })
-        assertEquals(listOf(ChargingPlugType.TYP_2, ChargingPlugType.CCS), items[0].chargers!!.map { it.plugType })
+        assertEquals(plugTypesOfCh101, items[0].chargers!!.map { it.plugType })
         assertEquals("Stadtwerke", items[0].operator)
 
         // the operator and payment filters narrow the list
-        val filters = ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, app.getSharedPreferences("charging", Context.MODE_PRIVATE))
+        val filters = chargingFilters()
+
+        // Reads the settings on each call, so that every check sees the latest save.
+        fun assertPassing(vararg expectedIds: String) {
+            val settings = filters.observeSettings().blockingFirst()
+            assertEquals(expectedIds.toList(), items.filter { it.matchesFilters(settings) }.map { it.id })
+        }
+
         // Only the operator is set here, and the other settings keep their constructor defaults.
         // That leaves just ch-102.
         filters.saveSettings(ChargingFilterSettings(selectedOperatorsIds = setOf("enbw")))
-        assertEquals(listOf("ch-102"), items.filter { it.matchesFilters(filters.observeSettings().blockingFirst()) }.map { it.id })
+        assertPassing("ch-102")
         // The new save replaces the whole settings object, so the operator choice above no longer
         // applies. Payment by app with at least 50 power leaves only ch-101.
         filters.saveSettings(ChargingFilterSettings(selectedPaymentTypes = setOf("app"), minimumPower = 50))
-        assertEquals(listOf("ch-101"), items.filter { it.matchesFilters(filters.observeSettings().blockingFirst()) }.map { it.id })
+        assertPassing("ch-101")
     }
 
     @Test
@@ -77,7 +100,7 @@
         assertEquals("Charging Marienplatz", detail.name)
         assertEquals("Rindermarkt 3", detail.addressInfo.street)
         assertEquals(listOf("DE*SWM*E1" to 22f, "DE*SWM*E2" to 150f), detail.chargers!!.map { it.chargerId to it.power })
-        assertEquals(listOf(ChargingPlugType.TYP_2, ChargingPlugType.CCS), detail.chargers!!.map { it.plugType })
+        assertEquals(plugTypesOfCh101, detail.chargers!!.map { it.plugType })
         assertEquals(listOf("App", "Card"), detail.paymentTypes)
         assertEquals("https://charge.example/card", detail.paymentUrl)
         assertEquals("Stadtwerke", detail.operator)
